The bench's break handling repeats the same test for "is this neighbour one of our two bench blocks" for every neighbour it inspects, which makes the conditions long and easy to get wrong. State that rule once, with no change to what breaking a bench does.

When a side cell breaks, the code inspects its four horizontal neighbours twice: once to clear an adjacent centre, and once to find a tile entity on a neighbour whose value is 6. All eight conditions begin with the same pair of comparisons, against lifepodBench and lifepodBenchUnbreakable, with the coordinates written out in each half. The part that really differs, the value being checked, sits at the far end of a very long line. A slip in one coordinate, or a change to which blocks count as a bench, has to be caught in eight places.

Both fields hold LifepodBench instances, so "either of these two blocks" is one rule and deserves one private method. I keep the value checks at the call sites, because they differ: 3 or 5 along x, 2 or 4 along z, and 6 in the tile entity search. Folding the four directions into a loop over offsets would be shorter still, but it would hide the axis distinction. It would also put at risk the order of the tile entity search, where each match assigns the same variable and a later one wins. Keeping four explicit conditions leaves that order plain.

Take a neighbour at x + 1 that is lifepodBenchUnbreakable with value 5. Today the first comparison fails, the second succeeds, the value matches and the cell is cleared. With the shared method the answer is true, the value matches and the cell is cleared. If that neighbour is some other block with value 3, both forms stop at the block test and never reach the value. The only difference is that the block at a position is fetched once per test, where today a failed first comparison fetches it again.

A test should pin down that a side cell clears a matching centre of either bench block in each of the four directions, and leaves alone a bench cell whose value belongs to the other axis, such as 2 at x + 1.

@@ -167,19 +167,19 @@
             } else {
                 // For a side block (metadata 6) the axis is unknown, so each of the four
                 // neighbours is cleared only if it is a bench centre whose sides lie on that axis.
-                if ((world.func_147439_a(x + 1, y, z) == BlocksAndItems.lifepodBench || world.func_147439_a(x + 1, y, z) == BlocksAndItems.lifepodBenchUnbreakable) && (world.func_72805_g(x + 1, y, z) == 3 || world.func_72805_g(x + 1, y, z) == 5)) {
+                if (isBenchCell(world, x + 1, y, z) && (world.func_72805_g(x + 1, y, z) == 3 || world.func_72805_g(x + 1, y, z) == 5)) {
                     world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
                 }
 
-                if ((world.func_147439_a(x - 1, y, z) == BlocksAndItems.lifepodBench || world.func_147439_a(x - 1, y, z) == BlocksAndItems.lifepodBenchUnbreakable) && (world.func_72805_g(x - 1, y, z) == 3 || world.func_72805_g(x - 1, y, z) == 5)) {
+                if (isBenchCell(world, x - 1, y, z) && (world.func_72805_g(x - 1, y, z) == 3 || world.func_72805_g(x - 1, y, z) == 5)) {
                     world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
                 }
 
-                if ((world.func_147439_a(x, y, z + 1) == BlocksAndItems.lifepodBench || world.func_147439_a(x, y, z + 1) == BlocksAndItems.lifepodBenchUnbreakable) && (world.func_72805_g(x, y, z + 1) == 2 || world.func_72805_g(x, y, z + 1) == 4)) {
+                if (isBenchCell(world, x, y, z + 1) && (world.func_72805_g(x, y, z + 1) == 2 || world.func_72805_g(x, y, z + 1) == 4)) {
                     world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
                 }
 
-                if ((world.func_147439_a(x, y, z - 1) == BlocksAndItems.lifepodBench || world.func_147439_a(x, y, z - 1) == BlocksAndItems.lifepodBenchUnbreakable) && (world.func_72805_g(x, y, z - 1) == 2 || world.func_72805_g(x, y, z - 1) == 4)) {
+                if (isBenchCell(world, x, y, z - 1) && (world.func_72805_g(x, y, z - 1) == 2 || world.func_72805_g(x, y, z - 1) == 4)) {
                     world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
                 }
             }
@@ -193,16 +193,16 @@
         if (metadata != 6) {
             tileEntityLifepodBench = (TileEntityLifepodBench) world.func_147438_o(x, y, z);
         } else {
-            if ((world.func_147439_a(x + 1, y, z) == BlocksAndItems.lifepodBench || world.func_147439_a(x + 1, y, z) == BlocksAndItems.lifepodBenchUnbreakable) && world.func_72805_g(x + 1, y, z) == 6) {
+            if (isBenchCell(world, x + 1, y, z) && world.func_72805_g(x + 1, y, z) == 6) {
                 tileEntityLifepodBench = (TileEntityLifepodBench) world.func_147438_o(x + 1, y, z);
             }
-            if ((world.func_147439_a(x - 1, y, z) == BlocksAndItems.lifepodBench || world.func_147439_a(x - 1, y, z) == BlocksAndItems.lifepodBenchUnbreakable) && world.func_72805_g(x - 1, y, z) == 6) {
+            if (isBenchCell(world, x - 1, y, z) && world.func_72805_g(x - 1, y, z) == 6) {
                 tileEntityLifepodBench = (TileEntityLifepodBench) world.func_147438_o(x - 1, y, z);
             }
-            if ((world.func_147439_a(x, y, z + 1) == BlocksAndItems.lifepodBench || world.func_147439_a(x, y, z + 1) == BlocksAndItems.lifepodBenchUnbreakable) && world.func_72805_g(x, y, z + 1) == 6) {
+            if (isBenchCell(world, x, y, z + 1) && world.func_72805_g(x, y, z + 1) == 6) {
                 tileEntityLifepodBench = (TileEntityLifepodBench) world.func_147438_o(x, y, z + 1);
             }
-            if ((world.func_147439_a(x, y, z - 1) == BlocksAndItems.lifepodBench || world.func_147439_a(x, y, z - 1) == BlocksAndItems.lifepodBenchUnbreakable) && world.func_72805_g(x, y, z - 1) == 6) {
+            if (isBenchCell(world, x, y, z - 1) && world.func_72805_g(x, y, z - 1) == 6) {
                 tileEntityLifepodBench = (TileEntityLifepodBench) world.func_147438_o(x, y, z - 1);
             }
         }
@@ -254,4 +254,10 @@
         // Runs last, after the other cells and the drops are handled.
         super.func_149749_a(world, x, y, z, block, blockMeta);
     }
+
+    /** Whether the cell holds either bench block, the normal or the unbreakable one. */
+    private boolean isBenchCell(World world, int x, int y, int z) {
+        Block cellBlock = world.func_147439_a(x, y, z);
+        return cellBlock == BlocksAndItems.lifepodBench || cellBlock == BlocksAndItems.lifepodBenchUnbreakable;
+    }
 }
